Values handed to the put methods early in the process are lost. The preferences load on a background executor, and any boolean, double, long or string written before that load finishes is silently thrown away, including the very write that starts the load. Callers get no sign of this, so the first settings of a fresh process may never reach storage. Early writes should be kept and stored once the preferences are available. The latest value for a key must win, and a null string must still remove its key. Method signatures and the stored format must stay as they are.

All four put methods share the same opening. If prefs is null they call initialize with the application context, check prefs again, and return if it is still null. The second check looks like a recovery path, but it can hardly ever succeed, because initialize only hands a DispatchRunnable to the executor and comes straight back. Unless the background thread happens to finish within that tiny gap, the method returns and the value is gone. The class comment even states this as the known behaviour.

The loss is worst exactly where it matters. The first put in a process is the one that triggers the load, so it is almost certain to be dropped, and so is every put that follows until the load completes. The methods return void and say nothing, so a caller has no reason to retry.

Take a concrete case. In a fresh process putLong2(5L, "a") is followed by putLong2(7L, "a") before the load is done. Under the present lines both calls see null twice and return, so "a" is never written. With the new lines both values go into a map, the second replaces the first, and once prefs is set a single putLong stores 7. Likewise putDouble(1.0, "b") currently stores nothing that early, and afterwards it stores 4607182418800017408, the raw bits that readers already expect to convert back.

The simplest idea would be to load the preferences on the calling thread when they are missing. That guarantees a result, but it puts disk work on whichever thread makes the first put, which may well be the main thread, and the queue in initialize exists to avoid just that. Blocking on the executor until the load ends has the same cost, so I rule out both.

A second idea is to submit each early write to the executor behind the load. Order among the queued writes would be right, but a put made just after prefs becomes non-null goes directly to the editor on its own thread. It could overtake a queued older write for the same key, and the older value would then land last. Losing a write is bad, but replacing a new value with a stale one is arguably worse.

So I keep a map from key to value, guarded by its own lock, and send every write through it. A write puts its value in the map and then drains the map if prefs is set. Because the drain covers everything held at that moment, a later put carries any older held values with it, and for its own key the map already contains only the newest. There is no window in which an old value can be written after a new one.

The remaining question is who drains the map when no further put arrives. DispatchRunnable receives the manager as its target, and I take it that its case 2 assigns prefs; that is worth confirming. I would rather leave that class alone, so initialize queues the drain directly behind the load. On a single-thread executor the drain then runs after the load has finished. The constructor accepts any ExecutorService, and with several threads the drain could run too early. In that case the values simply stay held until the next put.

The race between a put and the load needs care. The decision whether prefs is set is taken inside the lock, after the value is in the map. If a put finds null there, the load has not yet published prefs, so the queued drain still has to come and will wait for the lock before it looks at the map. If the put finds prefs set, it stores the value itself. Either way the value is written, and the field being volatile is what makes the check reliable across threads.

Lock order is simple. The call to initialize, which synchronizes on the manager, happens before the map lock is taken, and the drain never calls back into initialize. The two locks are therefore never nested here, and looking up the context stays outside the map lock as well. Each put on a loaded store now pays for one short lock, which I consider negligible next to opening an editor.

If there is no context yet, initialize does nothing because of its null guard, and the value stays in the map. A later put that does obtain a context starts the load and the held values follow. If the load fails and leaves prefs null, the drain returns without clearing anything. The map holds one entry per key, so it cannot grow with the number of calls, only with the number of distinct keys.

The value types need to survive the detour. Booleans, longs and strings are held as their boxed forms, doubles are converted to raw long bits before they enter the map, and the drain picks the matching editor call. A null string is held as a null value, which HashMap permits, and becomes a remove. That matters for early calls too: putString2("c", null) before the load must delete a value left from an earlier run, where today the removal is dropped just like any other write.

Tests should use an executor that holds its tasks until told to run them. They should pin down that one early write of each type arrives after the load, that two early writes to one key leave the second value, and that an early null string removes an existing key. One more should set prefs, make a put before the queued drain runs, and then run the drain, checking that the newer value remains. The comments on the class and on the field also need to follow, since the first one promises the very loss I am removing.

@@ -3,7 +3,8 @@
  * creates one instance with a single-thread executor. The prefs field starts null. initialize
  * queues a DispatchRunnable on that executor when prefs is still null and a context is given. Each
  * put method first calls initialize with the Firebase application context. Because that work is
- * only queued, a put made while prefs is still null returns without storing its value.
+ * only queued, a put made while prefs is still null is held in pendingWrites. initialize queues a
+ * drain behind the load, which stores everything held there; a later put drains it as well.
  */
 package perf.config;
 
@@ -14,6 +15,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +28,14 @@
     public static final PerformanceLogger logger = PerformanceLogger.getInstance();
     /**
      * Volatile, so a value written from another thread, such as the executor's, is seen by the
-     * null checks in each put method.
+     * null checks in this class.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Latest value per key that is not yet stored; a null value stands for removing the key.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public SharedPreferencesManager(ExecutorService executor) {
         this.executor = executor;
@@ -43,6 +51,8 @@
     public final synchronized void initialize(Context appContext) {
         if (this.prefs == null && appContext != null) {
             this.executor.execute(new DispatchRunnable(2, this, appContext));
+            // Queued behind the load, so on a single thread it runs once the load is done.
+            this.executor.execute(this::drainPendingWrites);
         }
     }
 
@@ -58,14 +68,43 @@
         return appInstance.getApplicationContext();
     }
 
-    public final void putBoolean2(String key, boolean value) {
+    private void write(String key, Object value) {
         if (this.prefs == null) {
             initialize(getAppContext());
-            if (this.prefs == null) {
+        }
+        // Every write passes through the map, so an older held value never lands after a newer one.
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(key, value);
+            drainPendingWrites();
+        }
+    }
+
+    private void drainPendingWrites() {
+        synchronized (this.pendingWrites) {
+            SharedPreferences loaded = this.prefs;
+            if (loaded == null || this.pendingWrites.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = loaded.edit();
+            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            this.pendingWrites.clear();
         }
-        this.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public final void putBoolean2(String key, boolean value) {
+        write(key, value);
     }
 
     /**
@@ -73,38 +112,16 @@
      * 4607182418800017408.
      */
     public final void putDouble(double value, String key) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Doubles are stored as their raw long bits.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initialize(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 }
